When someone sends several chat messages in quick succession, every update that asks for an alert passes that alert on, so the phone can sound and vibrate again for each one. A burst from one chatty contact becomes a string of interruptions that carry no new information.

Chat notifications should alert at most once every three seconds. Messages arriving inside that window must still update the notification, just without asking for another alert. A steady stream of messages should keep alerting at that pace, not fall silent. Roster notifications should alert exactly as they do now.

The decision to alert is made in maybeUpdateNotification. When no update is pending and the status is UPDATE_REQUIRED_WITH_ALERT, it sets alert to true and then resets status to NONE. Nothing there considers when the previous alert went out. Apart from its type, ChannelState holds only updatePending and status, and neither of them records time. Once one update has finished, the next request that asks for an alert gets one, however soon it comes.

The updatePending flag does merge some requests, but only those that arrive while an update is in progress. How long that takes depends on how busy the main thread is, not on how often a person wants to be interrupted. Messages about a second apart will probably each find the previous update finished. The missing piece is therefore a minimum interval between alerts, measured from the last alert that was let through.

I want the decision at the point where alert is assigned, because that code already runs under the ChannelState lock and only when an update is really going ahead. The alternative is to downgrade the request in requestUpdate, but a request made there may still be waiting behind a pending update, so the time would be checked too early. Only the flag changes: doUpdate and updatePending are set as before and status is still reset, so the notification content is refreshed for every message. NotificationUpdateTask already receives the alert as a boolean and passes it to updateChatNotification, so a quiet update needs no new path.

An alert that falls inside the window is dropped, not postponed. If I left the status at UPDATE_REQUIRED_WITH_ALERT, a later request that never asked for an alert would inherit it and make a late sound for a message the user has probably seen. The window also starts at the last alert that was let through, and muted requests do not extend it. Otherwise a conversation with a message every two seconds would alert once and then stay silent for as long as it lasted.

The interval belongs to the notification type, because chat and roster need different answers. NotificationType gains a constructor property, with 3,000 milliseconds for CHAT and zero for ROSTER. With a zero interval the elapsed time is never smaller than the limit, so roster alerts always pass and need no separate branch. The constant names and their order stay the same, so code that refers to them is unaffected.

Take chat requests that all ask for an alert, with no update in progress, at elapsed times of 10,000, 11,200, 12,900 and 13,000 milliseconds. Today alert is true for all four. With the limit, the first is true and sets the reference time. The second and third come 1,200 and 2,900 milliseconds later, so both are false. The fourth comes exactly 3,000 milliseconds later, which is not less than the interval, so it is true and becomes the new reference. The same times on the roster state give true four times, as they do now.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved backwards and would then mute alerts for an unpredictable period. The last alert time starts as null, not zero, so the first alert passes even if the device booted less than three seconds earlier. The time is kept per ChannelState, and therefore per MessageNotifier. DialogClickListener2 constructs its own notifier, which will have its own window. That matches how updatePending already works, but it is worth checking that this instance does not request chat alerts alongside the shared one.

Tests should control the elapsed clock and pin down the first alert, a muted one at 2,999 milliseconds and an allowed one at 3,000. They should also check that a muted request still leads to an update, that muted requests do not move the window, and that two roster alerts at the same instant both pass. The class comment describes how alerts are decided, so it has to mention the limit too.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseIntArray
 import com.cysadex.cp.New_Horizon_Communications_1216.R
 import com.cysadex.engine.AppService
@@ -58,6 +59,10 @@
  *
  * If an update is required and none is in progress, maybeUpdateNotification marks itself as in
  * progress, resets the status and posts the update to the main handler.
+ *
+ * Alerts are limited to one per NotificationType.minAlertIntervalMs. If an alert is asked for
+ * sooner than that after the last one, the notification is still updated but the alert is
+ * dropped. It is not kept for a later update.
  */
 class MessageNotifier(@JvmField val context: Context) : BooleanListener, KoinComponent {
 
@@ -94,7 +99,17 @@
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    enum class NotificationType { CHAT, ROSTER }
+    /**
+     * minAlertIntervalMs is the shortest time allowed between two alerts of the same type, in
+     * milliseconds. Zero means that there is no limit.
+     */
+    enum class NotificationType(@JvmField val minAlertIntervalMs: Long) {
+        // Messages often arrive in bursts, and one alert is enough for a burst.
+        CHAT(3_000L),
+        // Every roster update that asks for an alert gets one.
+        ROSTER(0L)
+    }
+
     enum class NotificationStatus { NONE, UPDATE_REQUIRED_WITHOUT_ALERT, UPDATE_REQUIRED_WITH_ALERT }
 
     /**
@@ -104,6 +119,28 @@
     inner class ChannelState(@JvmField val type: NotificationType) {
         @JvmField var updatePending : Boolean = false
         var status: NotificationStatus = NotificationStatus.NONE
+
+        /**
+         * The elapsedRealtime of the last alert that was let through, or null if there has been
+         * none. Only used under the lock.
+         */
+        private var lastAlertTime: Long? = null
+
+        /**
+         * Returns whether an alert may go out now, and if so records it as the last one. A refused
+         * alert does not extend the interval, so a steady stream of messages still alerts
+         * regularly. Must be called under the lock.
+         */
+        private fun claimAlert(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAlertTime
+            if (previous != null && now - previous < type.minAlertIntervalMs) {
+                LOG.info("Drop alert of type $type, last alert was ${now - previous}ms ago")
+                return false
+            }
+            lastAlertTime = now
+            return true
+        }
 
         /**
          * The check and the reset happen under the lock, so two callers can never both post. The
@@ -120,7 +157,7 @@
                     doUpdate = true
                     updatePending = true
                     if (status == NotificationStatus.UPDATE_REQUIRED_WITH_ALERT) {
-                        alert = true
+                        alert = claimAlert()
                     }
                     status = NotificationStatus.NONE
                 }
